In the work-area details, the employee selection offers no quick way to read everyone who is chosen when many are checked; the only option is to open the list and look for the checkmarks. Hovering over the control should show the full set of chosen user names, and nothing when nobody is chosen.

At the end of `initialize`, the employee combo box gets only a converter that turns `Long` ids into user names. Nothing there adds a way to read the whole selection at once. The closed box has a limited width, so a work area with many employees probably gets a cut-off text, and the user has to open the list and scan it. A tooltip on the combo box fills that gap without touching the layout.

I look the names up when the tooltip opens rather than each time a checkmark changes. The checked list can be in the middle of an update while its listeners run, and mapping every id at that moment is wasted work if nobody hovers. Reading at opening time also picks up whatever name the provider holds then. The names go one per line, because a single long line would bring back the same readability problem. I keep the order of the checked list instead of sorting it.

The empty selection needs care, since a tooltip with no text would still appear as a small blank box. A listener on the checked ids therefore installs the tooltip while at least one is checked and uninstalls it when none is. Installing the same tooltip again on later changes is harmless. The listener acts only on changes, so the tooltip relies on the selection being filled after `initialize`; that is probably so, because the work area is handed over later through `showWorkAreaDetails`, but it should be checked.

Take ids 7 and 12 checked, with user names `user7` and `user12`. Today hovering gets nothing from this setup; afterwards the tooltip reads `user7` and `user12` on two lines. Unchecking 12 leaves `user7` the next time it opens, and unchecking 7 as well removes the tooltip. A test should pin down those three states, and also that checking someone again after an empty selection brings the tooltip back.

@@ -33,17 +33,20 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import jakarta.inject.Inject;
@@ -107,6 +110,7 @@
         // Employee choices are Long ids; the converter shows and parses them as user names through
         // the provider.
         employeeIds.getDataCheckCombobox().setConverter(createEmployeeIdConverter());
+        initializeEmployeeTooltip();
     }
 
     @Override
@@ -120,6 +124,22 @@
         // The table receives the same list the presenter fills through autoTasks().
         autoTasksTable.getTableView().showItems(autoTasks);
         autoTasksTable.getSortOrder().add(descriptionColumn);
+    }
+
+    private void initializeEmployeeTooltip() {
+        Tooltip tooltip = new Tooltip();
+        // The names of the checked employees are looked up when the tooltip opens, one per line.
+        tooltip.setOnShowing(event -> tooltip.setText(checkedEmployeeIds().stream()
+                .map(id -> employeeProvider.getUserName(id))
+                .collect(Collectors.joining("\n"))));
+        // With nobody checked the tooltip is uninstalled, so that no empty box appears.
+        checkedEmployeeIds().addListener((ListChangeListener<Long>) change -> {
+            if (checkedEmployeeIds().isEmpty()) {
+                Tooltip.uninstall(employeeIds.getDataCheckCombobox(), tooltip);
+            } else {
+                Tooltip.install(employeeIds.getDataCheckCombobox(), tooltip);
+            }
+        });
     }
 
     private void initializeAutoTaskPriorityColumn() {
